The context validator only treats a stereotype or name as missing when it is null. When a new context arrives with an empty or whitespace-only stereotype or name, it passes the required-field check. It can then be stored with an identifier that nobody can type or read back.

The stereotype lookup has the same gap. It passes a blank stereotype straight to the translator, which spends a lookup on a value that can never name a context.

Blank values should count as undefined. The existing invalid-definition error should be raised for them, and null should behave as it does today.

Today requiredNewItemAttributesSpecified decides whether a new context carries its required fields by comparing getStereotype() and getName() against null. In the throwing branch, a null stereotype raises a DAOInputException with detail {"stereotype","undefined",pojoType}. A null name raises the same exception with "name" in place of "stereotype". Otherwise the method returns true. In the non-throwing branch, retval is simply whether the name is non-null. Nothing looks at the content of the strings.

That is the gap. An empty string or a string of spaces is not null, so it sails through both branches. A context whose stereotype is "   " and whose name is "Case review" gets a true back from the throwing branch, even though its stereotype is useless as an identifier. With throwException false, a context whose name is "" returns true, although no human-readable name was supplied. From a caller's point of view these are the same mistake as leaving the field out. The only difference is that a form or a JSON payload sent an empty string instead of omitting the key, which is a very common way for "not filled in" to reach a service.

getIdFromStereotype has a related weakness. It hands whatever stereotype it receives to stereotypeTranslator.getIdFromStereotype under the FRAUD_ASSESSMENT_CONTEXT lookup type. A blank stereotype can never resolve to a real context, so the call is a wasted lookup at best. At worst it leads the workflow to treat "no match" as "new item" and carry the blank value further.

I want one consistent rule: a stereotype or name that is null, empty, or whitespace only counts as undefined. For that I add a small private static helper that answers exactly that question, using value.trim().isEmpty() after the null test. Both checks in the throwing branch and the single check in the non-throwing branch use it. Keeping it private and static means nothing outside the class can come to depend on it. It also sits naturally beside the other small overrides.

In the throwing branch the order of the checks stays the same: stereotype first, then name. A context missing both still reports the stereotype. The exception type, the reason code WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL and the detail array also stay as they are. I deliberately keep "undefined" as the second detail element rather than inventing a "blank" variant. Callers and message templates probably already render that triple, and a blank value is semantically the same failure. The comment above the branch now says that blank values count as missing.

In the non-throwing branch, the answer becomes whether the name has visible text. The existing comment says that all and the stereotype play no part, and that stays true, so I keep that sentence and extend it. The ternary that turned a boolean into the same boolean goes away in favour of the negated helper call. The result is the same for every non-blank input.

For getIdFromStereotype I reject a stereotype that is non-null but blank by throwing the same DAOInputException with {"stereotype","undefined",pojoType} before the translator is reached. I leave null alone and let it pass to the translator exactly as before. The base workflow validator probably calls this method in situations where a missing stereotype is expected and gets handled by whatever the translator returns for null. Changing that path would alter behaviour that other flows rely on and that this task does not ask about.

An empty string, by contrast, is plainly malformed input. Throwing is better than quietly returning null for it, because a null id would probably be read as "no such context yet" and invite creating one. The method already declares DAOInputException, so no signature changes.

I considered trimming stereotypes and names instead, so that " CTX1 " would resolve as "CTX1". That is a different and riskier change. It would mean mutating the pojo or comparing trimmed against untrimmed stored values, and it says nothing about what to do with a value that is all spaces. Treating blank as undefined is narrower and matches what the existing null checks already intend.

I also considered adding the blank test inside getItemStereotype by mapping blank to null. But that accessor should report what the pojo holds, and the base class probably uses it in more places than validation. compareDeep stays empty. Its comment about two contexts with the same stereotype is unaffected, and the header comment gains a sentence describing the new treatment of blank values.

Two examples show the difference. With throwException true, a pojo with stereotype "" and name "Review" currently returns true. Under the new lines it throws DAOInputException with detail {"stereotype","undefined","Context"}. With throwException false, a pojo with stereotype "CTX1" and name "  " currently returns true and now returns false. A call to getIdFromStereotype with "\t" currently reaches the translator and now throws before any lookup. With null it still reaches the translator unchanged.

A test should pin down these cases. In the throwing branch, cover a null stereotype, an empty stereotype, a whitespace-only stereotype, and the same three for the name with a valid stereotype. For each, assert the reason and the detail array. In the non-throwing branch, cover null, empty, whitespace and ordinary names. For getIdFromStereotype, check with a mocked translator, through the three-argument constructor, that a blank stereotype never reaches it while null and ordinary values are passed through unchanged.

@@ -5,6 +5,8 @@
  * the FRAUD_ASSESSMENT_CONTEXT lookup and check the required fields of a new context. Unlike the
  * basket and property type validators, its compareDeep does nothing, so this class never raises a
  * duplicate-stereotype error.
+ * A stereotype or name that is empty or made up only of whitespace counts as undefined: it fails
+ * the required-field check, and a blank stereotype is refused before any lookup is made.
  */
 package com.ibm.fci.folio.validators;
 
@@ -91,6 +93,13 @@
 	public Long getIdFromStereotype(String stereotype, UUID transactionID) throws DAOException, DAOInputException {
 		final String METHOD_NAME = "getIdFromStereotype";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { stereotype, transactionID });
+		// A stereotype that is present but empty or whitespace only can never name a context, so
+		// it is rejected here instead of being sent to the lookup. A null stereotype still goes to
+		// the translator as before.
+		if (stereotype != null && isBlank(stereotype)) {
+		    Object strs[] = {"stereotype","undefined",pojoType};
+		    throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, strs);
+		}
 		// Stereotypes are resolved under the FRAUD_ASSESSMENT_CONTEXT lookup type, which is how
 		// the shared translator class is pointed at contexts rather than baskets or forms.
 		Long id = stereotypeTranslator.getIdFromStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, stereotype, transactionID);
@@ -104,29 +113,40 @@
 		final String METHOD_NAME = "requiredNewItemAttributesSpecified";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { pojo, throwException, all, transactionID });
 		// With throwException set, the stereotype is checked before the name, so a context missing
-		// both reports {"stereotype","undefined","Context"}. Once both checks pass, the method
-		// returns true.
+		// both reports {"stereotype","undefined","Context"}. A value that is empty or whitespace
+		// only counts as missing, just like null. Once both checks pass, the method returns true.
 		if (throwException) {
-		    if (pojo.getStereotype() == null) {
+		    if (isBlank(pojo.getStereotype())) {
 		        Object strs[] = {"stereotype","undefined",pojoType};
 		        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, strs);
-		    }	            
-		    if (pojo.getName() == null) {
+		    }
+		    if (isBlank(pojo.getName())) {
 		        Object strs[] = {"name","undefined",pojoType};
 		        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, strs);
 		    }
 			_logger.exiting(CLS, METHOD_NAME, true);
 			return true;
 		} else {
-			// In the non-throwing branch, only a non-null name decides the answer; all and the
-			// stereotype play no part.
+			// In the non-throwing branch, only a name with visible text decides the answer; all and
+			// the stereotype play no part. An empty or whitespace-only name counts as missing.
 			boolean retval = false;
-			// name not null?
-			retval = (pojo.getName() != null) ? true : false;
+			// name present and not blank?
+			retval = !isBlank(pojo.getName());
 			// return if attributes are valid
 			_logger.exiting(CLS, METHOD_NAME, retval);
 			return retval;
 		}
+	}
+
+	/**
+	 * Tells whether a text attribute carries no usable value: null, empty, or made up only of
+	 * whitespace. Such values are treated the same as an undefined attribute.
+	 *
+	 * @param value the attribute value to inspect
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
